The settlement-type screen keeps the merchant's type as a string from start to finish. Each tap on a row and each press of save compares strings, save converts the string to a number again before it opens phone verification, and the row-highlight logic is written out three times. The stored value should be turned into the numeric code the verification screen takes once, when the screen loads, and taps and save should then work only with that code. What the user sees, the toast, the dialog and the value passed on must all stay the same.

Today requestData() copies the stored type string from SP.getMerchantInfo() into settleType and newSettleType. It highlights ll_auto when the string equals "0" and ll_hand when it equals "1". auto() and hand() put the literals "0" or "1" into newSettleType and set the two rows' selected state by hand. save() compares the two strings with equals. Once the SettleTypeDialog is confirmed, it calls Integer.parseInt(newSettleType) to get the int that IntentManager.goVerifyPhoneActivity takes.

So the type is a number in everything but its field type. Every save goes through a string comparison and then a parse, even though the only strings that can reach the parse are "0" and "1". The setSelected pairs in requestData(), auto() and hand() repeat the same mapping from type to highlight three times. The conversion belongs at the one place where the string comes in, which is the load from SP. After that the screen can carry the int it finally hands on.

I want two int constants for the two rows, 0 for ll_auto and 1 for ll_hand, so the values stay exactly what parseInt produces today. Both fields become ints and start at the auto code, which keeps the current default when requestData() returns early because no merchant info is stored. A small static converter maps the stored string to a code. One instance method sets both rows' selected state from a code, and requestData(), auto() and hand() all call it.

I do not parse the stored string with Integer.parseInt in requestData(). That looks like the obvious shortcut, but it changes behaviour. A stored value that is not a number would throw at load time, and today it does not. The converter compares against "0" and "1" explicitly and returns a third code, -1, for anything else. -1 matches neither row, so both rows stay unselected, just as both equals checks fail today.

Unknown stored values need a check under both versions. Say the stored type is "2". Today settleType and newSettleType are both "2" and neither row lights up. Pressing save without a tap shows the "请修改结算方式" toast. Tapping ll_auto makes newSettleType "0", save opens the dialog, and confirming passes 0. Under the new code, settleType and newSettleType are both -1 and neither row lights up. Save without a tap compares -1 with -1 and shows the same toast. Tapping ll_auto gives 0, which differs from -1, so the dialog opens and confirming passes 0. The result is the same. An unknown code can never reach goVerifyPhoneActivity, because an unchanged value always stops at the toast. Only the two row codes get through.

The common case works the same way. With "1" stored, requestData() now sets both fields to 1 and highlights ll_hand through the shared helper. Tapping ll_hand again leaves newSettleType at 1, so save shows the toast, as the existing comment in save() describes. Tapping ll_auto sets 0, the dialog opens, and confirming passes 0 directly with no parse. That matches today's parseInt("0").

A null stored type has to stay as it is. Today settleType.equals throws on null in requestData(). The converter calls equals on the stored string the same way, so a null still fails at the same point. This is a representation change, and I am not quietly changing how missing data is treated. The early return when merchantVo itself is null is untouched.

The anonymous SettleTypeDialog subclass in save() reads newSettleType when clickSure() runs, not when the dialog is built. That stays true with an int field. If the user taps a row while the dialog is open, the value passed is the latest one, as it is today.

The header comment describes "0" and "1" being read into both fields. It has to say that the stored string is turned into a code once and that save() passes that code on. The comment on settleType, the example in save() and the parseInt comment in clickSure() all describe strings, so they have to change with the code. The parseInt comment would be false afterwards and goes away.

Nothing outside the screen depends on these members. The generated binding calls auto(), hand() and save() with no arguments, and IntentManager only starts the activity by class. Those signatures and their package-private visibility stay unchanged. goVerifyPhoneActivity still gets an int, and the ints are the same as before. The stored format in SP is only read, never written.

A test should pin down the mapping for "0", "1" and an unknown value such as "2". It should check that both rows stay unselected for the unknown value and that save() shows the toast when nothing has changed. It should also check that the value passed on confirm is 0 or 1 for each row tapped away from the stored type.

@@ -1,9 +1,10 @@
 /*
- * Lets the merchant switch between two settlement types, "0" for ll_auto and "1" for ll_hand. It
- * moves on to phone verification only when the choice differs from the stored one. requestData()
- * reads the stored type from SP into both settleType and newSettleType and selects the matching
- * row, while auto() and hand() change only newSettleType and the row highlight. save() compares
- * the two values and, once SettleTypeDialog is confirmed, passes the new type on as an int.
+ * Lets the merchant switch between two settlement types, stored as "0" for ll_auto and "1" for
+ * ll_hand. It moves on to phone verification only when the choice differs from the stored one.
+ * requestData() turns the stored type from SP into an int code once, puts it in both settleType
+ * and newSettleType and selects the matching row, while auto() and hand() change only
+ * newSettleType and the row highlight. save() compares the two codes and, once SettleTypeDialog
+ * is confirmed, passes the new code on as it is.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -28,14 +29,27 @@
     ShapeLinearLayout llHand;
 
     /**
-     * Type read from the stored merchant info. It stays "0" when none is stored, because
-     * requestData() then returns early.
+     * Code for ll_auto, stored as "0".
      */
-    private String settleType = "0";
+    private static final int SETTLE_AUTO = 0;
+    /**
+     * Code for ll_hand, stored as "1".
+     */
+    private static final int SETTLE_HAND = 1;
+    /**
+     * Code for a stored type that matches neither row.
+     */
+    private static final int SETTLE_UNKNOWN = -1;
+
+    /**
+     * Type read from the stored merchant info, as a code. It stays SETTLE_AUTO when none is
+     * stored, because requestData() then returns early.
+     */
+    private int settleType = SETTLE_AUTO;
     /**
      * Starts at the stored type; auto() and hand() change it.
      */
-    private String newSettleType = "0";
+    private int newSettleType = SETTLE_AUTO;
 
     @Override
     public int layoutID() {
@@ -53,10 +67,28 @@
         if (merchantVo == null) {
             return;
         }
-        settleType = merchantVo.getSettleType();
+        settleType = toSettleCode(merchantVo.getSettleType());
         newSettleType = settleType;
-        llAuto.setSelected(settleType.equals("0"));
-        llHand.setSelected(settleType.equals("1"));
+        showSelection(settleType);
+    }
+
+    /**
+     * Turns the stored type into a code once, so later taps and save() compare ints. A value
+     * other than "0" or "1" gives SETTLE_UNKNOWN and leaves both rows unselected.
+     */
+    private static int toSettleCode(String stored) {
+        if (stored.equals("0")) {
+            return SETTLE_AUTO;
+        }
+        if (stored.equals("1")) {
+            return SETTLE_HAND;
+        }
+        return SETTLE_UNKNOWN;
+    }
+
+    private void showSelection(int type) {
+        llAuto.setSelected(type == SETTLE_AUTO);
+        llHand.setSelected(type == SETTLE_HAND);
     }
 
     @Override
@@ -66,32 +98,30 @@
 
     @OnClick(R.id.ll_auto)
     void auto() {
-        newSettleType = "0";
-        llAuto.setSelected(true);
-        llHand.setSelected(false);
+        newSettleType = SETTLE_AUTO;
+        showSelection(SETTLE_AUTO);
     }
 
     @OnClick(R.id.ll_hand)
     void hand() {
-        newSettleType = "1";
-        llAuto.setSelected(false);
-        llHand.setSelected(true);
+        newSettleType = SETTLE_HAND;
+        showSelection(SETTLE_HAND);
     }
 
     @OnClick(R.id.tv_save)
     void save() {
-        // Example: with "1" stored, tapping ll_hand again leaves newSettleType at "1", so the
-        // toast shows and no dialog opens.
-        if (newSettleType.equals(settleType)) {
+        // Example: with "1" stored, tapping ll_hand again leaves newSettleType at SETTLE_HAND, so
+        // the toast shows and no dialog opens.
+        if (newSettleType == settleType) {
             ToastUtils.showToast(context, "请修改结算方式");
             return;
         }
         new SettleTypeDialog(context) {
             @Override
             public void clickSure() {
-                // parseInt turns the string into the int the verification screen takes, e.g. "1"
-                // becomes 1.
-                IntentManager.goVerifyPhoneActivity(context, Integer.parseInt(newSettleType));
+                // newSettleType is already the int the verification screen takes; only
+                // SETTLE_AUTO or SETTLE_HAND can reach here, since an unchanged code stops above.
+                IntentManager.goVerifyPhoneActivity(context, newSettleType);
             }
         }.show();
     }
